When reading a raw resource line by line fails partway, the caller gets a shorter list that looks like a complete one, and only the log shows that anything went wrong. Code that imports from such a resource may need to stop instead. Let whoever creates the reader choose to have readLines fail with an exception, as readText does. Readers created as they are today must behave exactly as now.

The two read methods disagree about failure. The class comment says it outright: readText turns an IOException into an IllegalStateException, while readLines logs it and returns whatever it has collected. The cause is the catch block after the loop that adds each line to resultText: it writes a log entry and lets the method carry on. A caller holding the list has no way to distinguish a short resource from an interrupted one. AMLDatabaseImportTask reads R.raw.layer_styles through readLines, which is the kind of use where a silently shortened list could probably leave an import incomplete.

I don't want to make readLines throw for everybody. Some callers may depend on the lenient result, and existing readers have to keep it. The choice belongs in the constructor, next to the charset, because it describes how a given reader behaves. A second readLines method taking a flag would be the other route, but SQLRawResourcesTextReader overrides readLines(int), so an extra variant inherited from the base would probably bypass its own treatment of lines. With a constructor argument the method signature stays as it is. The two-argument constructor delegates with false, so all current construction, including super calls from subclasses, compiles and behaves as before.

Take resource id 42 with three lines, where readLine throws after two have been added. Today the exception is logged and a list of two lines comes back. A reader built with failOnLineReadError set to true throws IllegalStateException with the message "Unexpected error on readLines(42)" and the IOException as its cause; with false, the two lines and the log entry remain. A misspelled charset name follows the same path, since UnsupportedEncodingException is an IOException: today that yields an empty list, and the strict reader throws instead.

The throw sits at the top of the existing catch, ahead of the log call, so a strict failure is reported once, through the exception, and not also logged here. The finally block still runs on the way out, so a reader that has been opened still goes through the closing step. I leave the handling of a failure during closing alone: by then either every line has been read or the read failure is already on its way to the caller. An unknown resource id is a separate matter and is not affected by the option. The class comment has to mention the exception to its rule, otherwise it becomes false for strict readers.

A test should use a stream that delivers some complete lines and then throws IOException. With the two-argument constructor it should pin the partial list; with the flag set it should pin the exception type and that its cause is the same IOException. A resource that reads cleanly should give equal lists in both modes. It is also worth checking whether the subclasses should offer the option themselves, since each has its own constructor and, for now, probably stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Reads raw resources as text in the charset given to the constructor. readText returns the whole
  * resource as one string and turns an IOException into an IllegalStateException; readLines returns
- * the lines and, on an IOException, logs it and returns whatever lines were read so far.
+ * the lines and, on an IOException, logs it and returns whatever lines were read so far, unless the
+ * reader was created with failOnLineReadError, in which case it throws like readText does.
  */
 package pl.com.norveno.android.libs.commons.content.res;
 
@@ -24,10 +25,27 @@
 	private static final int BUFFER_SIZE = 64000;
 	private final String charsetName;
 	private final Resources resources;
+	/**
+	 * Whether readLines throws on an IOException instead of returning the lines read so far.
+	 */
+	private final boolean failOnLineReadError;
 
+	/**
+	 * Creates a reader whose readLines logs an IOException and returns the lines read so far.
+	 */
 	public RawResourcesTextReader(Resources resources, String charsetName) {
+		this(resources, charsetName, false);
+	}
+
+	/**
+	 * @param failOnLineReadError true to make readLines throw an IllegalStateException when reading
+	 *                            fails, false to make it log the error and return the lines read so
+	 *                            far
+	 */
+	public RawResourcesTextReader(Resources resources, String charsetName, boolean failOnLineReadError) {
 		this.charsetName = charsetName;
 		this.resources = resources;
+		this.failOnLineReadError = failOnLineReadError;
 	}
 
 	public String readText(int resourceId) {
@@ -75,6 +93,10 @@
 				resultText.add(line);
 			}
 		} catch (IOException e) {
+			if (failOnLineReadError) {
+				// An incomplete list must not be taken for the whole resource.
+				throw new IllegalStateException(String.format("Unexpected error on readLines(%d)", resourceId), e);
+			}
 			Log.e(TAG, "Cannot read resource with id " + resourceId + ": " + e.getMessage());
 		}
 		finally {
